An achievement that a learner earns can be lost if it is earned around the time the achievement table is being synced. If achievement 11 has no row yet when its condition is met, nothing happens and the later sync adds it without the unlock. If the unlock lands while the sync is rewriting that entry, the sync can put the old locked state back.

An unlock earned before or during a sync should show once that sync has finished successfully. Remembering it while the app process is alive is enough; surviving a restart is not required. Unlock conditions stay as they are.

Both check methods end in the same way: they fetch achievement 11, and inside `achievement?.let` they set `unlocked` and call `updateAchievement`. When the row is missing, the `let` is skipped and the fact that the learner met the condition is dropped. Nothing in those lines records it, so a sync that inserts the row a moment later has no way of knowing that it should be unlocked.

The scope comment already says that launches from `updateAchievements` and `checkAchievement` can run at the same time, in no set order. So a check running ahead of the first sync is an ordinary case on a fresh table. I know the existing test calls `checkAchievement(11, true)`, so course 11 is a path callers really use.

Take course 11 with progress 61 and no row for achievement 11. The condition `> 60` holds, `getAchievementById(11)` gives null, and the method returns having done nothing. The sync then inserts the entry from the asset, probably locked, and clears its flag, so the achievement stays locked until some later check happens to pass again. With the new code the same check sets `unlockPending` to true. When the sync has written its entries it sees that, finds the row, sets `unlocked` to true, saves it, and `unlockPending` goes back to false.

There is a second way to lose the same unlock, and solving only the first would leave the feature half useful. For an existing entry the sync copies `dbAchievement.unlocked` into the rebuilt model and then inserts it. Suppose the sync reads false, the check then writes true, and the sync inserts its rebuilt entry carrying false. The learner's unlock is overwritten. With the reads and writes of the two paths kept apart, either order ends well: if the check goes first, the sync reads true and carries it over; if the sync goes first, the check finds the fresh row and sets it to true.

I use a coroutine `Mutex` for that. It comes from the coroutines library the class already depends on, and it suspends rather than holding an IO thread while it waits. Taking it as the body of the `UIState.Success` branch covers every entry, the deferred unlock and the clearing of the flag. `getAchievements()` is evaluated as the subject of the `when`, before the lock is taken, so reading the asset does not hold up a check. The `else` branch does not touch the lock at all.

The obvious alternative is to have the sync look up stored progress for course 11 and topic 11 and run the check methods again. That would survive a restart, but it changes what counts as earning the achievement. The topic check reads no progress value, only that the id is 11, so any stored topic row would unlock it during a sync even if nobody had reported that topic. Rows may well be created before a topic is finished; that would have to be checked first. Remembering only checks that really passed keeps the conditions exactly as they are, at the cost of forgetting a pending unlock when the process ends.

I also considered keeping a lasting note of every earned unlock and reapplying it after each sync, without a lock. That closes the overwrite too, but the note would outlive its use and could unlock the entry again after some deliberate reset elsewhere. Setting the pending mark only when the row is missing, and dropping it as soon as the row has been updated, keeps that window small.

The fetch-and-update steps are the same in both check methods, so they move into one private function, `unlockOrDefer`. The mutex is not reentrant, so that function must not take the lock itself: the sync calls it while already holding it, and the two check methods wrap the call in `withLock`. Its comment states this, because a careless call from inside the sync with a second `withLock` would hang.

A few edges remain. If the asset has no entry 11, the lookup after the sync still gives null and the mark simply stays set. If the asset cannot be read, the mark is untouched and waits for the next successful sync. If a repository call throws, `withLock` releases the lock, and a mark that was set remains. The approach relies on one service instance being shared; the Dagger singleton component constructs it, so this probably holds.

A test should run a passing course check against an empty achievement table, wait for it, then sync and expect achievement 11 to be unlocked when the callback fires. The same with progress 60 must leave it as the sync wrote it. A topic 11 check deserves its own case, and a fake repository that pauses between the sync's read and its insert can pin down that a concurrent unlock survives.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class AchievementServiceImpl @Inject constructor(
@@ -35,15 +37,28 @@
 
     /**
      * This scope is never cancelled here. Launches from updateAchievements and checkAchievement
-     * can run at the same time, in no set order.
+     * can run at the same time, in no set order. achievementLock keeps their changes to stored
+     * achievements apart.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Held while achievements are read and written back, so that a sync and an unlock cannot
+     * overwrite each other. It is not reentrant.
+     */
+    private val achievementLock = Mutex()
+
+    /**
+     * True when achievement 11 was earned before its row existed. The next successful sync unlocks
+     * it. Guarded by achievementLock and kept in memory only, so it is lost with the process.
+     */
+    private var unlockPending = false
 
     override fun updateAchievements(action: (() -> Unit)?) {
         if (localDataManager.updateAchievements.not()) return
         scope.launch {
             when (val result = getAchievements()) {
-                is UIState.Success -> {
+                is UIState.Success -> achievementLock.withLock {
                     val achievements = result.data
 
                     // Get from database, if achievements not there, and insert
@@ -66,13 +81,19 @@
                                 localDataManager.studyLanguage
                             ).apply {
                                 // Without this copy, each re-sync would reset achievements the
-                                // user had already unlocked.
+                                // user had already unlocked. The lock ensures that no unlock
+                                // lands between reading this value and the insert below.
                                 unlocked = dbAchievement.unlocked
                             }
 
                             achievementRepository.insertAchievement(updatedAchievement)
                         }
                     }
+                    // An achievement earned before its row existed can be unlocked now.
+                    if (unlockPending) {
+                        unlockOrDefer()
+                    }
+
                     // The flag is cleared only on Success. On Empty or Error it stays set, so the
                     // next call reads the asset again.
                     localDataManager.updateAchievements = false
@@ -138,14 +159,8 @@
     suspend fun checkAndSaveCourseAchievement(courseProgress: CourseProgress) {
         // If course progress more than 60 unlocked achievement of course
         if ((courseProgress.progress ?: 0) > 60 && courseProgress.id == 11L) {
-            // Check achievement
-
-            val achievement = achievementRepository.getAchievementById(11)
-
-            achievement?.let {
-                it.unlocked = true
-                achievementRepository.updateAchievement(it)
-            }
+            // Unlock achievement, or remember it until the sync has added it
+            achievementLock.withLock { unlockOrDefer() }
         }
     }
 
@@ -156,13 +171,22 @@
     suspend fun checkAndSaveTopicAchievement(topicProgress: TopicProgress) {
         // Only topic 11 unlocks the achievement
         if (topicProgress.id == 11L) {
-            // Unlock achievement
-            val achievement = achievementRepository.getAchievementById(11)
-            achievement?.let {
-                it.unlocked = true
-                achievementRepository.updateAchievement(it)
-            }
+            // Unlock achievement, or remember it until the sync has added it
+            achievementLock.withLock { unlockOrDefer() }
         }
+    }
+
+    /**
+     * Unlocks achievement 11 if its row exists, otherwise leaves it pending for the next sync.
+     * The caller must already hold achievementLock; this method does not take it.
+     */
+    private suspend fun unlockOrDefer() {
+        val achievement = achievementRepository.getAchievementById(11)
+        achievement?.let {
+            it.unlocked = true
+            achievementRepository.updateAchievement(it)
+        }
+        unlockPending = achievement == null
     }
 
     /**
